When a product link cannot be resolved, nothing tells us which link is at fault. A link whose productId matches no stored product quietly yields null, and the error for a detached link carries no ids. Reloads after a changed productId, lookups with no productId, and a session being dropped or replaced also leave no trace.

Please report these cases in greenDAO's own log: a warning for a missing product, debug level for the rest. The detached error should keep its type and opening text but also give the link's ids. What getProduct returns must not change.

getProduct does its work in silence. It compares product__resolvedKey with the current key, loads through ProductDao when they differ, stores the result and returns it. The result of targetDao.load goes straight into product without anyone looking at it, so a link that points at a product no longer in the table behaves like any other link, except that the caller receives null.

That matters because of how the result is consumed. ProductCache tests link.getProduct() for null before it compares the category, so a dangling link simply fails the condition there. The product is then probably just absent from a list, and nobody learns that a row in the link table is stale. The entity is the one place that knows both that the key was set and that the load came back empty, so it is the right place to speak up.

The detached case has the opposite problem: it is loud but vague. The DaoException says only "Entity is detached from DAO context". ProductCache builds links with the empty constructor and sets the ids by hand, so an unattached link is easy to produce, and a stack trace alone does not tell which of many links it was. I keep that text as the start of the message and append the three ids. The type stays DaoException, so catch clauses keep working; only code that compares the whole message would notice, and I think that is unlikely.

For output I use DaoLog. It belongs to greenDAO, which the class already depends on for DaoException, and it puts these messages under the same tag as the library's own. Going to the Android log directly would need a tag of its own, and the entity would be tied to the platform for no gain.

The levels follow from what each event means. A non-null key with no product behind it points to inconsistent data, so it is a warning and is always written. A null productId, a changed key and a session swap can all be legitimate, so they are debug messages behind DaoLog.isLoggable. The guard also avoids building strings when debug is off, which is worth having because a null productId never leaves a non-null resolved key, and every getProduct call on such a link therefore loads and would report again.

Take a link with id 3, productId 7 and typeId 2, where no product 7 is stored. Under the present lines the first getProduct call loads, gets null, stores null with 7 as the resolved key, and returns null with no other sign. Under the new lines the same call returns the same null and also warns "Product 7 not found for ProductTypeMix[id=3, productId=7, typeId=2]". A second call finds the resolved key equal to 7 and skips the block, so the warning appears once per key and instance, not once per access.

Now take a link whose product was cached for 5 and whose productId has since become 7, with product 7 present. Both versions load product 7 and return it. The new one, with debug enabled, also writes that the product key changed from 5 to 7. To know the 5, I have to read product__resolvedKey before it is overwritten. I do that inside the existing synchronized block, so the value is exactly the one this load replaces. Reading it earlier could give a key that another thread has already replaced.

That leads to one concurrent case: two threads may both find nothing cached and both load key 5. The second one then sees 5 as the previous key, and the comparison must not call that a change, which is why the message needs a non-null previous key that differs from the new one. If the product is missing, both threads may warn. I accept that duplicate rather than hold the lock during the load. The logging itself happens after the lock is released, so a slow log write does not hold up other threads.

In attach I report only when a session was already set and a different reference arrives, null included. The first attach of a fresh entity and a repeated attach with the same session stay quiet, which matters because greenDAO probably attaches every entity it reads. The check runs before the field is overwritten, since afterwards the old session is gone. The message carries the resolved key, because a product loaded through the earlier session stays cached: attach does not clear it, and I leave that behaviour alone.

The text naming the link lives in one private method that reads only the three id fields. It must never go through getProduct: in the detached branch that would call getProduct again, and so recurse until the stack overflows, while building the exception's message. I considered a toString for this, but it would change what the object prints everywhere, for a need that is confined to these messages. I also add no field, so the entity's state is as before.

A test should pin down that a detached link throws DaoException with the old opening text and its ids, that a missing product still returns null and warns once over two calls, and that a change from 5 to 7 returns the new product. It should also check that attaching the same session twice writes nothing. These tests need the Android log, so on a plain JVM it has to be stubbed or set to return defaults. The header comment should mention the reporting too, since it is where the class explains how lookups behave.

@@ -2,7 +2,11 @@
  * Links a product id to a type id and resolves the product lazily. getProduct loads it through the
  * attached session's ProductDao and caches it together with the key it was loaded for, so a later
  * change of productId triggers a fresh load. attach must run before the first getProduct call, or
- * that call throws a DaoException.
+ * that call throws a DaoException that gives the ids of the link.
+ *
+ * Lookups are reported through DaoLog: a warning when productId matches no stored product, and
+ * debug messages for a null productId, for a reload after productId changed, and for a session
+ * that is dropped or replaced.
  */
 package com.renvozo.makeupcore.bean;
 
@@ -11,6 +15,7 @@
 import com.renvozo.makeupcore.bean.dao.ProductTypeMixDao;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.DaoLog;
 
 public class ProductTypeMix {
 
@@ -59,6 +64,9 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void attach(MakeupDaoSession daoSession){
+        if (this.daoSession != null && this.daoSession != daoSession) {
+            logSessionChange(daoSession);
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getProductTypeMixDao() : null;
     }
@@ -66,6 +74,26 @@
     private transient MakeupDaoSession daoSession;
 
     private transient ProductTypeMixDao myDao;
+
+    /**
+     * Reports that the session set so far gives way to another one, or to none. A product that is
+     * already cached stays cached, so its key is part of the message.
+     */
+    private void logSessionChange(MakeupDaoSession newSession) {
+        if (!DaoLog.isLoggable(DaoLog.DEBUG)) {
+            return;
+        }
+        String change = newSession == null ? "Session dropped from " : "Session replaced on ";
+        DaoLog.d(change + describeLink() + ", resolved product key is " + product__resolvedKey);
+    }
+
+    /**
+     * Names this link by its ids for messages. Must not call getProduct, which uses it to report
+     * a detached link.
+     */
+    private String describeLink() {
+        return "ProductTypeMix[id=" + id + ", productId=" + productId + ", typeId=" + typeId + "]";
+    }
 
 
 
@@ -84,17 +112,39 @@
         if (product__resolvedKey == null || !product__resolvedKey.equals(__key)) {
             final MakeupDaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: " + describeLink());
             }
             ProductDao targetDao = daoSession.getProductDao();
             Product productNew = targetDao.load(__key);
             // The load runs outside the lock; the lock only makes product and its key update
-            // together.
+            // together, and yields the key that this load replaces.
+            final Long previousKey;
             synchronized (this) {
+                previousKey = product__resolvedKey;
                 product = productNew;
                 product__resolvedKey = __key;
             }
+            logResolved(previousKey, __key, productNew);
         }
         return product;
     }
+
+    /**
+     * Reports the outcome of a load. The result for a non-null key is cached even when it is null,
+     * so the warning comes once per key; a null key is loaded, and reported, on each call.
+     */
+    private void logResolved(Long previousKey, Long key, Product loaded) {
+        if (key != null && loaded == null) {
+            DaoLog.w("Product " + key + " not found for " + describeLink());
+        }
+        if (!DaoLog.isLoggable(DaoLog.DEBUG)) {
+            return;
+        }
+        if (key == null) {
+            DaoLog.d("No productId to resolve for " + describeLink());
+        } else if (previousKey != null && !previousKey.equals(key)) {
+            DaoLog.d("Product key changed from " + previousKey + " to " + key
+                    + " for " + describeLink());
+        }
+    }
 }
